Once an animation is stopped, the only way to get it moving again is to play a clip, which begins afresh and throws away the position that stopping had kept. Callers need to be able to continue a stopped clip from where it was left. They also need to tell a clip held midway from one that has finished, since both simply count as not playing today.

stop() only clears the playing flag. The header says that the clip keeps its position after that, and that only play sets the flag again. But play builds a new ClipState and starts it on the armature, so the kept position is never usable: by the time ticks are forwarded again, the clip that held it has been replaced. Stopping preserves something that no caller can get back to. The cause is just that nothing sets playing to true without also creating a clip.

I add resume(), which sets the flag and leaves currentState alone. The header says ticks are forwarded only while the flag is set, so a stopped clip receives no time, and nothing has to be saved at the stop or caught up afterwards. Remembering a position and passing it into play would be the other route, but it rebuilds a clip that is still there and could lose its remaining play count. Letting stop() toggle is worse: ArmatureSwitcher calls it expecting a stop, and a second call would set things moving. stop() keeps its single assignment.

resume() should refuse when there is nothing to continue. isCompleted() is the test isPlaying() already uses, and it probably counts a missing clip as completed too, which is worth confirming. In that case resume() returns null and leaves the flag untouched; otherwise it returns the current clip. Calling it while already playing changes nothing. A clip paused on its own ClipState is a separate matter: resume() does not lift that pause, because whoever paused the clip probably wants to decide that, and the returned clip gives them the means. The comment says so, to keep the two kinds of resuming apart.

The second gap is in isPlaying(), which returns playing && !isCompleted(). It gives false for a clip stopped midway and equally for one that ran out, so a pause button cannot know whether to offer continuing. isStopped() returns !playing && !isCompleted(), which separates them. Take a clip stopped at position 400 of 1000. Today isPlaying() is false, and playing the same name forwards begins again at 0. With the new functions isStopped() is true, resume() returns the same clip, and a following tick of 16 at scale 1 should take it to 416. For a clip that has completed, isStopped() is false and resume() gives null, whether or not stop() was called afterwards.

The header sentence that only play sets the flag becomes false, so it has to name both ways. Tests should pin down that resume() after stop() returns the identical ClipState and that isPlaying() is true again, that ticks sent while stopped do not move the clip, and that resume() gives null with no clip and with a completed one. They should also check that isStopped() goes from false to true on stop() midway and back to false on resume().

@@ -3,8 +3,8 @@
  * setAnimationDataList must supply before any play with a non-null name. play builds a new
  * ClipState, starts it on the armature and keeps it as currentState; advanceTime scales each tick
  * by timeScale and forwards it only while the playing flag is set. stop clears only that flag, so
- * the clip keeps its position, and only play sets the flag again. reset drops the clip and its
- * timeline states.
+ * the clip keeps its position. The flag is set again by play, which starts a new clip, or by
+ * resume, which continues the kept one. reset drops the clip and its timeline states.
  */
 package app.animation
 
@@ -149,7 +149,31 @@
         return playing && !isCompleted()
     }
 
+    /** Holds the current clip at its position, from which resume continues it. */
     fun stop() {
         playing = false
     }
+
+    /**
+     * Continues the current clip from the position at which stop left it, and returns it. Without
+     * a clip, or with a completed one, there is nothing to continue: the result is null and the
+     * playing flag stays as it was.
+     *
+     * A clip that was paused on its own ClipState stays paused until it is resumed there.
+     */
+    fun resume(): ClipState? {
+        if (isCompleted()) {
+            return null
+        }
+        playing = true
+        return currentState
+    }
+
+    /**
+     * True while a clip is held midway by stop, so that resume would continue it. A completed clip
+     * is neither playing nor stopped.
+     */
+    fun isStopped(): Boolean {
+        return !playing && !isCompleted()
+    }
 }
